Copying a whole remote file into a local channel means hand-writing the same read/flip/write loop at each call site and picking a buffer size, often one that dispatches a single packet per round trip. The remote file should be able to copy its remaining contents into a given channel itself, keeping several packets in flight.

Today the only way to drain a remote file is to call read repeatedly until it returns a non-positive count. The SNMP service does exactly that with `if (file.read(b) <= 0) break;`, and any other caller has to repeat the pattern. Throughput depends on the buffer the caller picks. read splits the buffer into xferSize slices, dispatches them all, and only then waits. A buffer no larger than xferSize therefore gives one packet per round trip and none of the pipelining the class is built for. The file already knows its xferSize, so it is in the best position to choose a buffer.

I am adding a public transferTo(WritableByteChannel) that allocates a heap buffer of four transfer sizes. It reads into the buffer, flips it, writes it fully to the target, clears it, and stops when read stops returning a positive count. It returns the number of bytes written. I build it on read rather than dispatching FileTask.read packets directly. That way the lock handoff, the size and position bookkeeping, interrupt-to-close handling and CfgdException wrapping stay in one place. The only new import is java.nio.channels.WritableByteChannel.

Take size 1000, position 0 and xferSize 512. The buffer holds 2048 bytes. segment caps the request at min(2048, 1000 - 0 + 512) = 1512, so three slices of 512, 512 and 488 go out together. If the server fills them with 512, 488 and probably 0 bytes, position reaches 1000 and 1000 bytes go to the target. The next read sees position >= size and returns -1, so transferTo returns 1000. A caller's 512-byte buffer would need two separate round trips for the same data. If the file is already at its end, the first read returns -1 and the result is 0.

There are edge cases. read never returns 0, since it gives total or -1, so the loop cannot spin on the source side. The inner loop retries until the buffer drains, which assumes a blocking target. A non-blocking channel that keeps returning 0 would spin, so the Javadoc states the assumption. Because read checks position >= size before the open and readable checks, a closed or write-only file already at its end yields 0 instead of throwing. That matches what the existing read loop gives. Errors from read or the target propagate unchanged. Bytes already written stay written, and position reflects what was read. A test should pin down the total returned, the final position, and the empty-at-end case.

@@ -9,6 +9,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -312,6 +313,28 @@
 		} finally {
 			rwl.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Copies the file from the current position to its end into
+	 * <i>target</i>.  Each read asks for several transfer sizes so the
+	 * packets are pipelined.  The target is expected to be blocking.
+	 *
+	 * @param target the channel receiving the data
+	 *
+	 * @return the number of bytes copied
+	 */
+	public long transferTo(WritableByteChannel target) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(xferSize * 4);
+		long total = 0;
+		while (read(buffer) > 0) {
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				total += target.write(buffer);
+			}
+			buffer.clear();
+		}
+		return total;
 	}
 
 	/**
